During a card swipe, onMoveAction shows the drag direction only through the pressed state of the left or right button. The user's finger or thumb can easily cover that cue, so it is hard to tell when the drag has taken a side. We want callers to be able to ask for a short haptic feedback when a USER card's drag takes the left or the right side. It should play once per side taken, not on every move event. Callers that don't ask for it must keep today's behaviour, and other card types stay silent.

onMoveAction receives the card and a SwipeState and turns them into pressed states on btnLeft and btnRight. While the card is being swiped, the button on the side of the drag is pressed, and NOT_SWIPING releases both. That is purely visual. A user who is dragging has a finger on the screen, often near those buttons, so the moment at which the drag takes a side is easy to miss. Nothing in the function offers any other signal.

This belongs in onMoveAction because it already knows both things the feedback needs: the direction of the drag and the state of the buttons. SwipeFragment calls it with the card and the swipe state, probably for every move event of a drag. If it simply vibrated on each call, the phone would buzz continuously, so the feature has to recognise the change of side and stay quiet in between.

The buttons already hold that information. Before the pressed states are updated, the button on the drag side is still unpressed if the side is new, and already pressed if an earlier call chose the same side. I can therefore read isPressed on the target button and play the feedback only when it is false. The alternative is to remember the last SwipeState in the object, but SwipeAnimationHelper is a singleton, and a stored state would have to be kept per card and cleared on cancel. The pressed flag belongs to the card's own buttons, and onCancelAction already clears it.

The order matters. The check has to run before the when that sets the pressed states, because afterwards the target button is always pressed and the feedback would never play. I will put a short comment at that spot, since somebody tidying the function could otherwise move the call below the when without noticing what it breaks.

Take a USER card with both buttons released and two successive calls with SWIPING_RIGHT. Today the first call presses btnRight, the second leaves it pressed, and the user feels nothing. With the option on, the first call finds btnRight unpressed, plays one feedback and then presses it; the second finds it pressed and stays silent. If the next call is SWIPING_LEFT, btnLeft is still unpressed, so one more feedback marks the change of side. With the option off, the same three calls only set the pressed states, as they do now.

NOT_SWIPING takes no side, so it selects no button and plays nothing. It does release both buttons, which means that a drag returning to the middle and leaving again gives a new feedback. I think that is right, because a side really is taken again. Similarly, after onCancelAction the next drag starts from released buttons. One limit remains: if the user's touch has already pressed the target button before the first move, that first feedback is skipped, which I accept because the button is already showing as pressed.

For cards that are not of type USER, profileBinding is null, so there is no button to compare and no feedback. This matches the existing rule that only USER cards show button states. For the feedback itself I use performHapticFeedback on the button with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission and normally respects the user's system setting for touch feedback, whereas driving the vibrator directly would take on both concerns here.

The new parameter comes last and defaults to false, so the existing two-argument call still compiles and behaves as before; turning the feature on is a separate decision for the screen. The header comment describes what onMoveAction does and what is limited to USER cards, so it has to mention the feedback too. A test should count feedback calls on the buttons: one for repeated moves to the same side, a second after switching sides, another after a cancel, and none when the option is left out or the card is of another type.

@@ -1,12 +1,15 @@
 /*
  * Reflects a card's swipe gesture on its buttons and overlay icons. onMoveAction presses the left
- * or right button to match the drag direction, and onCancelAction releases both.
+ * or right button to match the drag direction, and onCancelAction releases both. On request,
+ * onMoveAction also plays a haptic feedback each time the drag takes a side.
  * setIconAccordingToSwipeAction picks the overlay drawables from the card's left and right button
- * actions. Button states change only for USER cards, whose sub-binding is cast to
- * ProfileOtherBlocBinding.
+ * actions. Button states change and haptic feedback plays only for USER cards, whose sub-binding
+ * is cast to ProfileOtherBlocBinding.
  */
 package com.zenneto.helper.swipe
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.adopteunmec.androidmx.R
@@ -18,9 +21,20 @@
 
 object SwipeAnimationHelper {
 
-    fun onMoveAction(cardContainer: CardContainer, swipeState: SwipeState) {
-        // Other card types give null here, so the safe calls below do nothing for them.
+    // With hapticFeedback set, the user also feels when the drag takes the left or right side.
+    // Further moves on the same side stay silent.
+    fun onMoveAction(
+        cardContainer: CardContainer,
+        swipeState: SwipeState,
+        hapticFeedback: Boolean = false
+    ) {
+        // Other card types give null here, so the code below does nothing for them.
         val profileBinding = if(cardContainer.cardModel?.type == CardModel.Type.USER) cardContainer.cardSubBinding as ProfileOtherBlocBinding else null
+        // This must run before the pressed states are updated, because it compares the drag side
+        // with the button that the previous move left pressed.
+        if (hapticFeedback) {
+            performFeedbackOnNewSide(profileBinding, swipeState)
+        }
         // While swiping, exactly one button is pressed, on the side of the drag. NOT_SWIPING
         // releases both, like a cancel.
         when (swipeState) {
@@ -36,6 +50,19 @@
                 profileBinding?.btnLeft?.isPressed = false
                 profileBinding?.btnRight?.isPressed = false
             }
+        }
+    }
+
+    private fun performFeedbackOnNewSide(profileBinding: ProfileOtherBlocBinding?, swipeState: SwipeState) {
+        val sideButton: View? = when (swipeState) {
+            SwipeState.SWIPING_LEFT -> profileBinding?.btnLeft
+            SwipeState.SWIPING_RIGHT -> profileBinding?.btnRight
+            // NOT_SWIPING takes no side
+            else -> null
+        }
+        // A button that is already pressed means that the drag was on this side before.
+        if (sideButton != null && !sideButton.isPressed) {
+            sideButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
